Creating or updating a Zigbee binding is only checked locally for an id, a name and both ends. A malformed cluster id such as "6" or "0x10006", or a node bound to itself, still goes to the gateway and fails there, or ends up stored. Both should be caught before the request is sent, the same way a missing name is.

Before create and update build their request, errors(needId, needContent) collects problems into a JSONObject. With needContent it checks only that bindingName, fromId and toId are non-empty. The result goes to AylaGroupZigbee.send together with the operation code, and that method probably refuses to send when the object has entries. clusterId is never looked at. It is sent exactly as the caller typed it, so "6", "0006" or "0x10006" all reach the server. A binding whose fromId and toId are the same dsn also passes. The class comment describes a binding as one node bound to another node or to a group, and the node case cannot sensibly bind to itself.

I add two checks to the same needContent branch, so they apply only to create and update and use the existing error format. First, clusterId must be "0x" or "0X" followed by one to four hex digits, which fits a 16-bit cluster id. The check runs only when clusterId is non-empty. Callers that never set it keep working as they do today, and making it required would change what those callers get. Second, when isGroup is not true and fromId is non-empty and equal to toId, the binding is rejected. When isGroup is true, toId holds a group id, so comparing it with a node dsn means nothing and the check is skipped.

I could write the cluster check as a regular expression inline, but a small private static helper that walks the characters with Character.digit is clearer and fits the plain style of this class. The method already reports errors as a field name with a short reason, so the cluster error uses "clusterId" / "is invalid" like the others. The self-binding error goes under "toId" with the text "is the same as fromId". It cannot overwrite the empty-toId message: it needs fromId to be non-empty and equal to toId, so toId is non-empty too. The doc comment on errors no longer describes everything the method checks, so I rewrite it.

Some examples. A binding with fromId node1, toId node2 and clusterId "0x0006" has no errors today and none afterwards. With clusterId "6", today there are no errors and the request is sent. Afterwards errors holds clusterId: "is invalid". "0x10006" has seven characters and fails the length limit. "0x00G6" fails the digit test. fromId "A1", toId "A1" with isGroup null gives toId: "is the same as fromId". With isGroup true the same ids pass as before. get, gets and delete pass needContent false, so they are unaffected.

A test should pin down several cases. "0x0006" and "0X1a" are accepted. "6", "0x" and "0x12345" are rejected. An empty clusterId is still allowed. A self-binding is rejected for a node and allowed for a group. None of this changes the JSON body or the endpoints.

@@ -95,7 +95,26 @@
     }
 
     /**
-     * The errors of this object's id (when needed) and of its name and ends (for create and update).
+     * Whether clusterId is written as a 16 bit hex value: "0x" or "0X" and one to four hex digits.
+     */
+    private static boolean isClusterId(String clusterId) {
+        if (clusterId == null || clusterId.length() < 3 || clusterId.length() > 6) {
+            return false;
+        }
+        if (!clusterId.startsWith("0x") && !clusterId.startsWith("0X")) {
+            return false;
+        }
+        for (int i = 2; i < clusterId.length(); i++) {
+            if (Character.digit(clusterId.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The errors of this object's id (when needed) and, for create and update, of its name and ends,
+     * of its cluster id when given, and of a node bound to itself.
      */
     private JSONObject errors(boolean needId, boolean needContent) {
         JSONObject errors = new JSONObject();
@@ -111,6 +130,12 @@
             }
             if (needContent && TextUtils.isEmpty(toId)) {
                 errors.put("toId", "is invalid");
+            }
+            if (needContent && !TextUtils.isEmpty(clusterId) && !isClusterId(clusterId)) {
+                errors.put("clusterId", "is invalid");
+            }
+            if (needContent && !Boolean.TRUE.equals(isGroup) && !TextUtils.isEmpty(fromId) && fromId.equals(toId)) {
+                errors.put("toId", "is the same as fromId");
             }
         } catch (Exception e) {
             saveToLog("%s, %s, %s:%s, %s", "E", tag, "exception", e.getMessage(), "errors");
